Callers that work from table columns cannot use the by-name accessors of the user record. The class publishes the column names (EMPLOYEEID, USERNAME, ISSUPPER and so on), but get, set, getString and setString recognise only camel-case property names. A column name is never matched here and falls through to the base class. Anyone mapping a result row or a column-keyed form onto a user must keep a separate translation table. Column names should be accepted wherever property names are, and reach the same field. Existing property-name calls must behave exactly as today.

Today each of the four by-name methods compares the incoming name against fifteen camel-case literals in turn, such as "employeeId", "isSupper" and "cardNo". Anything that matches none of them goes to the BaseDiff version of the same method. The upper-case constants declared at the top of the class hold a table name and fourteen column names. The comment above them says plainly that a name such as EMPLOYEEID given to get or set is not matched here and goes on to the superclass. So the class publishes a vocabulary that its own accessors do not understand.

The cause is simply that the two sets of names were never connected. Every column constant already corresponds to exactly one field: EMPLOYEEID to employeeId, CARDNO to cardNo, FINGERPRINT to fingerPrint, PASSWORD to password, PWD to pwd, and so on. The knowledge needed for the translation is already in the class. It just is not written down anywhere the accessors can use.

One obvious approach is to widen every comparison, so that each test accepts either the literal or its constant. That touches sixty conditions across four methods and repeats the same pairing four times, and the copies can drift apart. A second option is case-insensitive matching. That would change the documented behaviour that "UserName" is not found here, and it would not cover names like FINGERPRINT versus fingerPrint any better than an explicit pairing. It could also start swallowing names that BaseDiff expects to handle. Instead I keep one static map from column name to property name, filled once in a static initializer. I add a small helper that returns the mapped property name, or the given name unchanged when there is no entry. Each of the four methods then replaces its parameter with the translated name as its first step, and the rest of the method is untouched.

Because the fallback returns the name unchanged, every call that works today behaves the same. A camel-case name is not a key in the map, so it passes through as is. An unknown name also passes through and still reaches super exactly as before. A null property is safe too: a HashMap lookup of null returns null, so the helper hands back null and the chain of equals tests falls through to the superclass as it does now. I use the fully qualified java.util types rather than adding imports, which matches the way the file already refers to convert.ValueConverter. The map is written only during class initialisation and read afterwards, so concurrent readers are safe without any locking.

Two names need a deliberate decision. TABLE_NAME is not a column and stays out of the map. isAllBranch has a field but no column constant. I do not invent one, because I do not want to assert a column that the class does not declare. The new map comment says that isAllBranch has no column constant and so does not appear in the map.

Some comments have to change because they would become false. The class header says the column names differ from the names the by-name methods expect. The comment over the constants says EMPLOYEEID goes on to the superclass. Both need rewording. The doc comments of get, getString, set and setString also get a sentence saying that column names are translated first. The remark that "UserName" is not found stays true and stays as it is.

Subclasses fit in naturally. User overrides all four methods, tests its own names first, and then calls super with the original property. A column name therefore reaches this class unchanged and is translated here, so the subclass needs nothing new. I make the helper protected static so that a subclass can use the same translation for its own columns if it ever declares some. The single calls from User to super keep compiling and return what they return today.

As an example, take a user whose employeeId was set to "1001". Today get("EMPLOYEEID") matches nothing here and returns whatever BaseDiff.get yields for an unknown name, probably null or a failure of its own. After the change the name becomes "employeeId" and the call returns "1001". Likewise, setString("ISSUPPER", "1") today never touches isSupper. After the change it stores ValueConverter.toShort("1") there, exactly as setString("isSupper", "1") already does. The cast rules of set follow as well, so set("CARDNO", Short.valueOf((short) 1)) throws the same ClassCastException that set("cardNo", …) throws.

A test should check, for each of the fourteen column constants, that get by the constant returns what the typed getter returns after a typed setter has stored a value. It should also check that set and setString by the constant are visible through the typed getter. It should confirm that camel-case names and null still behave as before. It should show that "USERINFO" and "isAllBranch" are handled exactly as today. Finally, a User instance should resolve column names through its overrides.

@@ -5,16 +5,16 @@
  * BaseDiff, so a subclass can put its own names in front by overriding and then calling super.
  * Copying runs through doClone, which a subclass's cloneBind calls on a fresh instance it creates.
  * doTrimBind strips surrounding whitespace from the string fields. The upper-case constants hold a
- * table name and column names, which differ from the camel-case property names the by-name methods
- * expect.
+ * table name and column names; the by-name methods accept either a camel-case property name or one
+ * of these column names, which they translate to the matching property before testing.
  */
 package elnolin.rest.phone.tdfwidgetmodule.vo;
 
 public abstract class BaseUser extends BaseDiff {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Table and column names; get and set match only camel-case property names, so passing a name
-	 * such as EMPLOYEEID to them is not matched in this class and goes on to the superclass.
+	 * Table and column names; get, set, getString and setString translate a column name such as
+	 * EMPLOYEEID to its property name before matching, so either form reaches the same field.
 	 */
 	public static final String TABLE_NAME = "USERINFO";
 	public static final String EMPLOYEEID = "EMPLOYEEID";
@@ -31,6 +31,37 @@
 	public static final String QUESTION = "QUESTION";
 	public static final String PASSWORD = "PASSWORD";
 	public static final String EMAIL = "EMAIL";
+	/**
+	 * Column names mapped to the property names of their fields. TABLE_NAME is not a column and
+	 * isAllBranch has no column constant, so neither appears here.
+	 */
+	private static final java.util.Map<String, String> COLUMN_PROPERTIES = new java.util.HashMap<String, String>();
+	static {
+		COLUMN_PROPERTIES.put(EMPLOYEEID, "employeeId");
+		COLUMN_PROPERTIES.put(USERNAME, "username");
+		COLUMN_PROPERTIES.put(ISSUPPER, "isSupper");
+		COLUMN_PROPERTIES.put(PWD, "pwd");
+		COLUMN_PROPERTIES.put(ISALLPLATE, "isAllPlate");
+		COLUMN_PROPERTIES.put(ISALLSHOP, "isAllShop");
+		COLUMN_PROPERTIES.put(ISCARDSELLER, "isCardSeller");
+		COLUMN_PROPERTIES.put(UKEY, "ukey");
+		COLUMN_PROPERTIES.put(FINGERPRINT, "fingerPrint");
+		COLUMN_PROPERTIES.put(NAME, "name");
+		COLUMN_PROPERTIES.put(CARDNO, "cardNo");
+		COLUMN_PROPERTIES.put(QUESTION, "question");
+		COLUMN_PROPERTIES.put(PASSWORD, "password");
+		COLUMN_PROPERTIES.put(EMAIL, "email");
+	}
+
+	/**
+	 * Returns the property name for one of this class's column names, or the given name unchanged
+	 * when it is not a column name here (including null).
+	 */
+	protected static String toPropertyName(String name) {
+		String property = COLUMN_PROPERTIES.get(name);
+		return property != null ? property : name;
+	}
+
 	/**
 	 * Flags are kept as Short objects, so each may be null until set; getString and setString turn
 	 * them to and from text through ValueConverter.
@@ -108,9 +139,11 @@
 
 	/**
 	 * Returns the raw field for a camel-case property name, with flags as Short. The match is
-	 * case-sensitive, so "UserName" is not found here and is passed to BaseDiff.
+	 * case-sensitive, so "UserName" is not found here and is passed to BaseDiff. A column name such
+	 * as USERNAME is first translated to "username".
 	 */
 	public Object get(String property) {
+		property = toPropertyName(property);
 		if ("employeeId".equals(property)) {
 			return this.employeeId;
 		}
@@ -213,10 +246,11 @@
 	}
 
 	/**
-	 * Flags are converted through ValueConverter.fromShort and string fields are returned unchanged. Names not
-	 * matched here go to the superclass.
+	 * Flags are converted through ValueConverter.fromShort and string fields are returned unchanged. Column
+	 * names are translated to property names first; names not matched here go to the superclass.
 	 */
 	public String getString(String property) {
+		property = toPropertyName(property);
 		// String fields need no conversion, so only the five flag names below go through
 		// ValueConverter.
 		if ("employeeId".equals(property)) {
@@ -278,9 +312,10 @@
 	/**
 	 * Stores the value under a camel-case property name with a cast to the field's type. A String
 	 * for a flag, or a Short for a text field, throws ClassCastException; null passes the cast and
-	 * clears the field.
+	 * clears the field. A column name such as CARDNO is first translated to "cardNo".
 	 */
 	public void set(String property, Object value) {
+		property = toPropertyName(property);
 		if ("employeeId".equals(property)) {
 			this.employeeId = (String) value;
 			return;
@@ -397,10 +432,11 @@
 	}
 
 	/**
-	 * Flag values are converted through ValueConverter.toShort and string fields are stored unchanged. Names not
-	 * matched here go to the superclass.
+	 * Flag values are converted through ValueConverter.toShort and string fields are stored unchanged. Column
+	 * names are translated to property names first; names not matched here go to the superclass.
 	 */
 	public void setString(String property, String value) {
+		property = toPropertyName(property);
 		// Unlike set, no cast is needed: text goes straight into String fields and through
 		// ValueConverter for the five flags.
 		if ("employeeId".equals(property)) {
